When a batch of ids is looked up in the address book, the caller gets back only a list of entities. An id that matches no contact and an id that matches several look exactly the same: both are dropped, or both are replaced by a stand-alone entity. A screen therefore cannot say who was left out, nor let the user choose between several matches. Callers need a way to resolve a batch and also learn which ids had no contact, and which had several along with those contacts. Existing lookups must keep returning what they return today.

The handler's response already tells three situations apart, through the number of contacts it carries: none, one, or more than one. The present code collapses these to two. staticDoGet returns an entity when getContactsCount() is exactly 1 and null for everything else, so by the time getByIds looks at the result, the difference between an unknown id and an ambiguous one is gone.

What happens next depends on the strategy, and neither choice helps. Under DROP_MISSING a null entity is never added to the list, so the id disappears without a word. Under GENERATE_MISSING the null is replaced through fromEmailOrPhone, so an id that the address book holds twice comes back as a fabricated stand-alone entity, as though the address book had never heard of it. The enum's comment, which speaks only of addresses that aren't in the address book, does not admit to the second case.

This matters to the screens that use it. NewGroupChatFragment passes its invitees with DROP_MISSING and ChannelComposerFragment uses GENERATE_MISSING. A caller can partly work out what was dropped by comparing inviteWith on the returned entities with the ids it asked for, but that only says that something went missing, not why, and under GENERATE_MISSING even that clue is absent.

A concrete batch makes it plain. Say the ids are "x1", "x2" and "x3", where "x1" has one contact, "x2" has none and "x3" has two. Today DROP_MISSING gives a list of one entity, for "x1". GENERATE_MISSING gives three, assuming fromEmailOrPhone produces an entity for each of the other two, and nothing marks the second as unknown or the third as ambiguous. The two contacts behind "x3" were fetched and then thrown away.

With the new resolve method, the same batch under DROP_MISSING still has one entity, and in addition getMissingIds() holds "x2" and getCandidates() maps "x3" to its two contacts. Under GENERATE_MISSING the entity list has the same three entries as before, and the two reports are identical to the DROP_MISSING ones. The reports describe the address book, not the strategy, so I fill them before the generation step is reached.

I considered a third Strategy value, but a strategy only decides what goes into the list, and a list of entities has no place for an id that has no entity. Changing what getByIds returns would break every caller that assigns its result to a list. Making GENERATE_MISSING skip ambiguous ids is tempting too, yet it would silently remove invitees that ChannelComposerFragment gets now. A separate method with a richer result leaves those callers alone, and getByIds becomes a thin call that hands back the entity list from it. That way there is one loop and the two cannot drift apart.

To keep the count available I need the raw response in the loop. So the private helper becomes fetchContacts, which builds the request and returns the response, and the rule that only a single match yields an entity moves into doGet. AutocompleteAdapter calls doGet and still gets an entity for one contact and null for zero or several. The number of handler calls does not change either: one per id, as now. Putting all ids into one request would be a different piece of work, because it would need a reliable way to match each returned contact to the id that asked for it.

For the shape of the reports I want each id to appear once and in the order it was asked for. A LinkedHashSet for the missing ids and a LinkedHashMap for the candidates give both. The entity list is different: a repeated id yields a repeated entity there today, and that has to stay. So "x2" passed twice gives one entry among the missing ids, while under GENERATE_MISSING it still gives two generated entities.

The candidates need one extra touch. Entities in the main list have inviteWith set to the requested id so that callers know which address was meant. If a user picks one of several candidates, the picked entity should be just as usable as an invitee, so I set inviteWith on each candidate as well. One consequence is worth knowing: under GENERATE_MISSING an ambiguous id has both a stand-alone entity in the list and an entry in the candidates, so a screen offering a choice should replace the former with the pick instead of adding to it, or ask with DROP_MISSING.

The edges around the arguments carry over. A null strategy still throws NullPointerException from checkNotNull before any lookup, also through getByIds, since that call goes straight to resolve. Null ids still lead to an empty list, and the two reports are then empty too. The entity list stays the plain list made by Lists.newArrayList(), handed out without a wrapper, because the fragments keep the result in a field and probably add to it or remove from it later.

There is a small cost: getByIds now builds entities for ambiguous matches that it does not pass on. The contacts are already in the response, and several matches for one id ought to be rare, so I accept that instead of threading a flag through the loop. The comment on GENERATE_MISSING should also say that ids with several matches get a stand-alone entity, because a reader of the candidates report will want to know.

A test should stub the handler to answer with zero, one and two contacts for three ids, and check all three parts of the result under both strategies. It should pin that getByIds gives an equivalent list for the same input, that a repeated missing id is reported once but generated twice, that every candidate carries the requested id in inviteWith, and that doGet still returns null for two contacts. Null ids and a null strategy deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * An index of address-book contacts keyed by id bytes. Each lookup is a synchronous
  * ADDRESS_BOOK_CONTACT_GET handler call on the user's Syncer database. getByIds resolves a batch
- * of string ids and can build stand-alone entities for ids the address book lacks.
+ * of string ids and can build stand-alone entities for ids the address book lacks. resolve does
+ * the same and also reports the ids that match no contact and those that match several.
  * saveDeviceContacts sends the device's contacts to the SAVE_DEVICE_CONTACTS handler
  * asynchronously, capped at 25000 entries.
  */
@@ -15,7 +16,11 @@
 import com.syrovio.proto.handlers;
 import app.proto.RpcOperations;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An index that fetches contacts from the app autocomplete AddressBook.
@@ -26,8 +31,37 @@
         /** Fetch addresses in the index only. */
         DROP_MISSING,
         /** Fetch addresses from the index, and create an {@link AddressBookContactEntity}
-         * for any that aren't in the address book. */
+         * for any that aren't in the address book or that match several contacts there. */
         GENERATE_MISSING,
+    }
+
+    /** The outcome of {@link #resolve}: the entities, and the ids without a single match. */
+    public static class Resolution {
+        private final List<AddressBookContactEntity> _entities;
+        private final Set<String> _missingIds;
+        private final Map<String, List<AddressBookContactEntity>> _candidates;
+
+        private Resolution(List<AddressBookContactEntity> entities, Set<String> missingIds,
+                Map<String, List<AddressBookContactEntity>> candidates) {
+            _entities = entities;
+            _missingIds = missingIds;
+            _candidates = candidates;
+        }
+
+        /** The entities, as {@link #getByIds} returns them. */
+        public List<AddressBookContactEntity> getEntities() {
+            return _entities;
+        }
+
+        /** The ids that match no contact, each once, in input order. */
+        public Set<String> getMissingIds() {
+            return _missingIds;
+        }
+
+        /** The ids that match several contacts, in input order, each with all its matches. */
+        public Map<String, List<AddressBookContactEntity>> getCandidates() {
+            return _candidates;
+        }
     }
 
     private static final String TAG = Logging.tag(AddressBookContacts.class);
@@ -40,19 +74,7 @@
     public AddressBookContactEntity doGet(ByteString key, int version) {
         // The Syncer is found by this index's user id; the version argument is not used.
         Syncer syncer = SyncerManager.get(getUserId());
-        return staticDoGet(syncer, key);
-    }
-
-    private static AddressBookContactEntity staticDoGet(Syncer syncer, ByteString key) {
-        handlers.AddressBookContactGet.Request.Builder contactsRequestBuilder = handlers.AddressBookContactGet.Request.newBuilder();
-        contactsRequestBuilder.addIdsBytes(key);
-        handlers.AddressBookContactGet.Request contactsRequest = contactsRequestBuilder.build();
-
-        Database database = syncer.getDatabase();
-        handlers.AddressBookContactGet.Response response = database.callHandlerSync(
-                RpcOperations.Operation.ADDRESS_BOOK_CONTACT_GET,
-                contactsRequest,
-                handlers.AddressBookContactGet.Response.getDefaultInstance().getParserForType());
+        handlers.AddressBookContactGet.Response response = fetchContacts(syncer, key);
 
         // Only an exact single match yields an entity; zero or several contacts give null.
         if (response.getContactsCount() == 1) {
@@ -62,19 +84,51 @@
         }
     }
 
+    private static handlers.AddressBookContactGet.Response fetchContacts(Syncer syncer, ByteString key) {
+        handlers.AddressBookContactGet.Request.Builder contactsRequestBuilder = handlers.AddressBookContactGet.Request.newBuilder();
+        contactsRequestBuilder.addIdsBytes(key);
+        handlers.AddressBookContactGet.Request contactsRequest = contactsRequestBuilder.build();
+
+        Database database = syncer.getDatabase();
+        return database.callHandlerSync(
+                RpcOperations.Operation.ADDRESS_BOOK_CONTACT_GET,
+                contactsRequest,
+                handlers.AddressBookContactGet.Response.getDefaultInstance().getParserForType());
+    }
+
     public static List<AddressBookContactEntity> getByIds(Syncer syncer, String[] ids,
             Strategy strategy) {
+        return resolve(syncer, ids, strategy).getEntities();
+    }
+
+    /**
+     * Looks up ids like {@link #getByIds}, and also reports those without a single match. The
+     * reports do not depend on the strategy.
+     */
+    public static Resolution resolve(Syncer syncer, String[] ids, Strategy strategy) {
         // A null strategy throws NullPointerException, while null ids simply produce an empty
-        // list.
+        // resolution.
         Preconditions.checkNotNull(strategy);
         List<AddressBookContactEntity> entities = Lists.newArrayList();
+        Set<String> missingIds = new LinkedHashSet<String>();
+        Map<String, List<AddressBookContactEntity>> candidates =
+                new LinkedHashMap<String, List<AddressBookContactEntity>>();
 
         if (ids != null) {
             for (String id: ids) {
                 // The key is the UTF-8 bytes of the id string, the same form fromEmailOrPhone
                 // stores as the id.
                 ByteString idKey = ByteString.copyFromUtf8(id);
-                AddressBookContactEntity entity = staticDoGet(syncer, idKey);
+                handlers.AddressBookContactGet.Response response = fetchContacts(syncer, idKey);
+                AddressBookContactEntity entity = null;
+
+                if (response.getContactsCount() == 1) {
+                    entity = new AddressBookContactEntity(response.getContacts(0));
+                } else if (response.getContactsCount() == 0) {
+                    missingIds.add(id);
+                } else {
+                    candidates.put(id, toCandidates(response, id));
+                }
 
                 if (entity == null && strategy == Strategy.GENERATE_MISSING) {
                     entity = AddressBookContactEntity.fromEmailOrPhone(id);
@@ -89,7 +143,19 @@
                 }
             }
         }
-        return entities;
+        return new Resolution(entities, missingIds, candidates);
+    }
+
+    private static List<AddressBookContactEntity> toCandidates(
+            handlers.AddressBookContactGet.Response response, String id) {
+        List<AddressBookContactEntity> matches = Lists.newArrayList();
+        for (int i = 0; i < response.getContactsCount(); i++) {
+            AddressBookContactEntity match = new AddressBookContactEntity(response.getContacts(i));
+            // Set as for resolved entities, so a chosen candidate can be used in the same way.
+            match.inviteWith = id;
+            matches.add(match);
+        }
+        return matches;
     }
 
     public static void saveDeviceContacts(Syncer syncer, List<LocalContacts.Contact> deviceContacts) {
